Dragging on the player can push the seek preview and the volume past their ends. A long horizontal drag shows a position below 0 or above 1000 on the 0–1000 scale, with a time before the start or after the end of the video. A long vertical drag sets a volume fraction below 0 or above 1, so the stream gets a negative step or one above the maximum. Reversing the drag then does nothing until the overshoot is undone. Both previews should stop at their limits, and turning back should respond at once.

In horizontal seeking mode, once the touchSeekView is visible, each scroll event computes the new preview as the current preview progress minus xScrollDis times 1000 over the seek bar width. Nothing bounds that result. The value goes straight into TimeUtils2.formatTime after scaling by videoView.getDuration() and into setSeekState. On the next event it is probably read back through touchSeekView.getProgress(), so the overshoot builds up.

Take a preview at 980 on a 540 px bar with a 200000 duration. A 54 px drag to the right gives xScrollDis of -54, so progress becomes 980 + 100 = 1080. The time text is built from 216000, which is past the end of the video. Dragging left from 20 by the same amount gives -80 and a negative time. Because the stored preview keeps the overshoot, dragging back the other way shows nothing useful until the extra 80 is undone.

The vertical branch has the same problem. per is the current volumeView fraction plus yScrollDis over the video view height, with no bound. It is handed to setProgressPer and then truncated into a stream step. From 0.9 with yScrollDis of 108 on a 540 px view, per becomes 1.1. With maxVolume 15 the call asks for step 16, above the maximum the stream reports. From 0.1 with -108, per becomes -0.1 and the step is (int)(-1.5), which is -1. AudioManager may pin such values itself, but volumeView probably keeps the raw fraction, so the visible bar overshoots. The next upward drag also has to climb back through the negative part before the volume moves.

The fix is to clamp each value where it is computed, before anything uses it. Seek progress is held to 0 to 1000 and the volume fraction to 0 to 1. Clamping there fixes the preview, the time text, the stored state and the stream step together. Only clamping the stream step would leave the view and the overshoot wrong. Clamping inside touchSeekView or volumeView would reach outside this class and depend on code that may be shared with other callers. I use two small private helpers, one for each range. The 1000 upper bound is the same scale the file already uses when the seek preview is first shown and when progress is turned into a time.

With the clamp, the 1080 case shows 1000 and formats from 200000, the exact end of the video. The -80 case shows 0. A reversal moves the preview away from the end at once. On the volume side, 1.1 becomes 1.0, giving step 15, and -0.1 becomes 0, giving step 0. Both are the valid extremes. The initial fraction set when the volume view first appears is the current stream volume over maxVolume, which is already between 0 and 1, so it needs no change.

Edge cases. A seek bar or video view whose size is still zero makes the float division give an infinity when the scroll distance is nonzero. Today that casts to an extreme int for progress or feeds an infinite fraction to the volume. With the clamp these become the nearest limit rather than a wild value. Values inside the range pass through unchanged, so ordinary drags, the mode choice, the touch slop and the tie rule all behave as before. The first-entry seek path still takes the seek bar's own progress and text, so it is not touched. No caller-facing names change. Construction through new GestureHandler(this) works as it does now.

I also extend the class header comment so it says both values stop at their limits. The comment by the progress calculation now says dragging past either end holds the preview at 0 or 1000. The volume comment says the fraction stays within 0 to 1. That way the worked examples in the comments stay true.

A test should drive onScroll in seek mode from a preview near 1000 with a large negative xScrollDis and check that setSeekState gets 1000. The time text should come from the full duration. A test should do the same near 0 with a positive distance and expect 0. In volume mode, a large positive yScrollDis from a high fraction should give setProgressPer(1.0) and setStreamVolume with maxVolume. A large negative one should give 0 for both. A small drag inside the range should keep giving exactly today's values.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the player into seek previews, volume changes and control toggling. The
  * first scroll of a gesture that moves past the touch slop fixes its mode for the rest of that
  * gesture. Mostly horizontal drags move the touchSeekView on a 0–1000 scale, and mostly vertical
- * drags set the music stream volume through volumeView. A single tap toggles the controls, and
+ * drags set the music stream volume through volumeView. Both values stop at the ends of their
+ * ranges however far the finger travels. A single tap toggles the controls, and
  * onDown clears the mode so each new gesture chooses again.
  */
 package com.qihoo360.videosdk.video.widget;
@@ -67,8 +68,9 @@
                     // Scroll distances are the previous position minus the current one, so a drag
                     // to the right gives a negative xScrollDis and raises progress. A drag across
                     // the full bar width moves the preview by 1000, e.g. 54 px right on a 540 px
-                    // bar adds 100.
-                    int progress = (int) (player.touchSeekView.getProgress() - xScrollDis * 1000 / player.seekBar.getWidth());
+                    // bar adds 100. The preview stops at the ends of the bar, so dragging past
+                    // either end keeps it at 0 or 1000 and a reversed drag responds at once.
+                    int progress = clampProgress((int) (player.touchSeekView.getProgress() - xScrollDis * 1000 / player.seekBar.getWidth()));
                     // The 0–1000 progress is scaled to the video duration, e.g. 250 on a duration
                     // of 200000 gives 50000 before formatting.
                     String currText = TimeUtils2.formatTime((int) (player.videoView.getDuration() * 1.0F * progress / 1000));
@@ -84,8 +86,9 @@
                 }
 
                 // An upward drag gives a positive yScrollDis and raises the fraction. A drag
-                // across the full height of the video view spans the whole range.
-                float per = player.volumeView.getProgressPer() + yScrollDis * 1.0f / player.videoView.getHeight();
+                // across the full height of the video view spans the whole range. The fraction
+                // stays within 0 to 1, so the stream step never leaves 0 to maxVolume.
+                float per = clampPer(player.volumeView.getProgressPer() + yScrollDis * 1.0f / player.videoView.getHeight());
                 player.volumeView.setProgressPer(per);
                 // The fraction is truncated to a stream step, e.g. 0.5 with maxVolume 15 sets
                 // volume 7.
@@ -114,4 +117,30 @@
         player.toggleControls();
         return true;
     }
+
+    /**
+     * Keeps a seek preview on the 0–1000 scale.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1000) {
+            return 1000;
+        }
+        return progress;
+    }
+
+    /**
+     * Keeps a volume fraction between 0 and 1.
+     */
+    private static float clampPer(float per) {
+        if (per < 0f) {
+            return 0f;
+        }
+        if (per > 1f) {
+            return 1f;
+        }
+        return per;
+    }
 }
